The push tests only cover pushes that arrive while the main screen or the message screen is on top, so nothing checks what happens to a push that no open screen shows. A push received while the app is in the background must still be saved, must not start any screen, and must show up in the message list once the user opens it, newest first. The existing checks are also thin. The message list's order is checked only at row 0. Nobody checks that a received push starts no activity. The ignored sign-out broadcast is not shown to leave the session alive.

The test class drives the app's push receivers by broadcasting the same intent the push host would send, and it fakes the running task list with onTop so the receiver sees a chosen activity on top. The first test covers two foreground cases. With MainActivity on top, a push raises the badge. With SystemMessageActivity on top, a push refreshes the open list. stored() reads the count for "reception" straight from DatabaseStore, and its own comment says this is so that it "also covers pushes that no open screen shows". No test ever sends such a push, though. Every received push is sent while one of the two screens is faked on top, so the background path, where the receiver has nothing to refresh and can only save, is never exercised.

That gap matters because the background case is the common one for a push service. The receiver probably branches on the top activity: it refreshes the badge on the main screen, reloads the list on the message screen, and otherwise just stores. A mistake in that branching could drop the message, or start a screen unasked, whenever neither screen is on top. Nothing would catch it today.

So the main addition is a test where the user is logged in but no activity of the app is on top. onTop cannot express that, because it always installs exactly one task with a top activity. I want a sibling helper that installs an empty task list through the same ActivityManager shadow. That is the state the second test starts from implicitly, where its comment speaks of "an empty task list", but here it has to be set on purpose, because the first test or a later onTop call may have left a task behind. I call it inBackground and keep it next to onTop. I also extend the onTop comment so that it says the two override each other.

In the new test I log in and keep the returned intent, go to the background, and send four received pushes. Ids 1, 2 and 4 carry JSON extras of the two kinds the file already uses, msgType 8 and msgType 4 with an eventId. Id 3 carries "not json". Under the present code no test reaches this state at all. Under the new test I expect stored() to be 3, because the non-JSON extra is dropped just as the first test already pins at a count of 2. I also expect shadowOf(app).getNextStartedActivity() to be null, since a received push, unlike an opened one, should not bring any screen forward.

Only then do I build MainActivity from the saved login intent and keep its controller in home, so that tearDown pauses it like the first test's screen. The comment on home currently says it is set only by receivedPushIsStoredAndScreensRefresh and stays null in the other tests. That becomes false, so I reword it to name both tests that set it. tearDown itself needs no change. It already pauses home whenever it is non-null, before stopping the server.

From the main screen I open the message screen the same way the first test does: tap iv_title_right, then build SystemMessageActivity from the intent TestSupport.nextStarted returns. Doing this twice inline would be clumsy, so the tap-and-build becomes a small helper, openMessages, used by both tests. The list should then reach three rows. Because the first test's comment says the list is newest first, the titles read "通知4", "通知2", "通知1". Push 3 leaves no gap, which also shows that the dropped push did not add an empty row.

Reading a row's title is currently one long expression preceded by an idle of the main looper, so the list lays out its children before getChildAt. I now need that in five places, so it becomes a helper, rowTitle, that idles and returns the text of tv_nv_msg_title for a given row. The idle moves into the helper, so every read gets it, and the comment explaining the idle moves along with it. The first test's row 0 check keeps the same meaning. Calling rowTitle twice idles twice, which is harmless.

I also sharpen the first test in three ways that the file already supports. After the badge reaches "1" with MainActivity on top, I assert that no activity was started. This also makes sure the next intent taken by openMessages really comes from the tap and not from the push. After the second push I check row 1 as well as row 0, so "通知2" then "通知1" pins the ordering rather than just the newest entry. After the "not json" push, besides stored() staying at 2, I assert that the open list still has two rows. A bad extra must neither be saved nor show up as a phantom row while the message screen is on top.

An alternative would be to fold the background case into the first test, by switching to inBackground between the two foreground pushes. That would mix three top-activity states into one test, and the counts would depend on each other. A separate test keeps each state's expectation readable. It also lets the background test show that messages saved before any screen existed are loaded when the screens are built, which the first test cannot show because its list is already open.

For the sign-out test, the ignored broadcast naming "com.example.other" is checked only by the absence of a started activity. A receiver that logged out silently without starting LoginActivity would still pass. The test already treats the login handle as the sign of the session: above 0 while logged in, 0 or below once signed out. So right after that broadcast I assert that PersonManager's handle is still above 0. That pins that the wrong package changes nothing, and the later wait for the handle to drop keeps its meaning.

Edge cases to think through. In the background test, the started-activity queue has to be empty before building MainActivity. The second test already relies on TestSupport.login leaving nothing queued, because its first getNextStartedActivity after login returns SystemMessageActivity. The first test relies on MainActivity's setup leaving nothing queued, since nextStarted(main) gets the tap's intent. The background test depends on the same two facts and no new ones. Reading row 2 needs three laid-out children. The default test display already lays out the first test's rows, and three short rows should fit too, though that is probably worth keeping in mind if the row layout grows.

Another point is that storage presumably does not depend on which activity is on top. The stored() comment states that intent, and the background test is exactly what turns that intent into a check. If the receiver ever starts skipping storage when nothing is on top, stored() returns fewer than 3 and the test fails there, before any screen is involved.

The class header describes onTop as the way to fake the task list. I add a sentence saying that inBackground empties it, so the header stays an accurate map of the helpers. No production code or shared helper outside this class changes. openMessages, rowTitle and inBackground are private, and the three existing test names stay as they are.

@@ -3,7 +3,8 @@
  * started per test. push() imitates the push host: it broadcasts an intent carrying id, title,
  * alert and an extra string, then idles the main looper so the receivers have run by the next
  * line. Outcomes depend on which activity is on top, so onTop() fakes the running task list before
- * a push. stored() reads the saved message count for "reception" directly from the database. The
+ * a push, and inBackground() empties it as when no screen of the app is on top. stored() reads the
+ * saved message count for "reception" directly from the database. The
  * main screen's controller is kept in home so tearDown can pause it.
  */
 package com.tg.transparent.repairing.jobs;
@@ -56,8 +57,9 @@
 public class PushTest {
     private WebApiServer server;
     /**
-     * Set only by receivedPushIsStoredAndScreensRefresh; it stays null in the other tests, which
-     * is what tearDown checks.
+     * Set only by receivedPushIsStoredAndScreensRefresh and
+     * pushesInTheBackgroundAreKeptForTheMessageScreen; it stays null in the other tests, which is
+     * what tearDown checks.
      */
     private ActivityController<MainActivity> home;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -91,16 +93,37 @@
 
     private void onTop(Class<?> activity) {
         // Replaces the whole task list with a single task whose top activity is the given class;
-        // each call overrides the previous one.
+        // each call overrides the previous one, and so does inBackground.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, activity);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+    }
+
+    private void inBackground() {
+        // An empty task list: no activity of the app is on top, as when it runs in the background.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of());
     }
 
     private int stored() {
         // Counts from DatabaseStore rather than a screen, so it also covers pushes that no open
         // screen shows.
         return DatabaseStore.getInstance(app).getMessageList("reception").size();
+    }
+
+    /**
+     * Taps the main screen's message button and builds the message screen from the intent that
+     * iv_title_right started.
+     */
+    private SystemMessageActivity openMessages(MainActivity main) {
+        TestSupport.tap(main.findViewById(R.id.iv_title_right));
+        return Robolectric.buildActivity(SystemMessageActivity.class, TestSupport.nextStarted(main)).setup().get();
+    }
+
+    /** Title shown in the given row of the message list. */
+    private String rowTitle(ListView list, int row) {
+        // Idled so the list lays out its children before getChildAt.
+        ShadowLooper.idleMainLooper();
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_nv_msg_title)).getText().toString();
     }
 
     @Test
@@ -114,11 +137,11 @@
         TextView badge = main.findViewById(R.id.tv_system_message_num);
         TestSupport.waitFor(() -> "1".equals(badge.getText().toString()));
         assertEquals(View.VISIBLE, badge.getVisibility());
-
-        TestSupport.tap(main.findViewById(R.id.iv_title_right));
-        // The message screen is built from the intent that iv_title_right started; its list must
-        // show the one stored message.
-        SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class, TestSupport.nextStarted(main)).setup().get();
+        // A received push only updates what is shown; it starts no screen of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The message screen's list must show the one stored message.
+        SystemMessageActivity screen = openMessages(main);
         ListView list = screen.findViewById(R.id.lv_message);
         TestSupport.waitFor(() -> list.getCount() == 1);
         onTop(SystemMessageActivity.class);
@@ -126,13 +149,41 @@
         // newest first, so child 0 has title "通知2".
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 2, "{\"msgType\":4,\"eventId\":2}");
         TestSupport.waitFor(() -> list.getCount() == 2);
-        // Idled so the list lays out its children before getChildAt.
-        ShadowLooper.idleMainLooper();
-        assertEquals("通知2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nv_msg_title)).getText().toString());
-
-        // An extra that is not JSON is not stored; the count stays at 2.
+        assertEquals("通知2", rowTitle(list, 0));
+        assertEquals("通知1", rowTitle(list, 1));
+
+        // An extra that is not JSON is not stored; the count stays at 2, and the open list keeps
+        // its two rows.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 3, "not json");
         assertEquals(2, stored());
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void pushesInTheBackgroundAreKeptForTheMessageScreen() {
+        // TestSupport.login returns the intent that the main screen is built from; the screen is
+        // built only after the pushes, so no open screen can have shown them.
+        Intent start = TestSupport.login(server, "reception");
+        inBackground();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 1, "{\"msgType\":8}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 2, "{\"msgType\":4,\"eventId\":2}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 3, "not json");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 4, "{\"msgType\":8}");
+        // The three JSON pushes are stored even with nothing on top; the one that is not JSON is
+        // dropped.
+        assertEquals(3, stored());
+        // A received push does not bring a screen forward while the app is in the background.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        home = Robolectric.buildActivity(MainActivity.class, start).setup();
+        MainActivity main = home.get();
+        SystemMessageActivity screen = openMessages(main);
+        ListView list = screen.findViewById(R.id.lv_message);
+        // The list shows what was stored while in the background, newest first.
+        TestSupport.waitFor(() -> list.getCount() == 3);
+        assertEquals("通知4", rowTitle(list, 0));
+        assertEquals("通知2", rowTitle(list, 1));
+        assertEquals("通知1", rowTitle(list, 2));
     }
 
     @Test
@@ -181,6 +232,8 @@
         app.sendBroadcast(other);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // ... and the session stays logged in.
+        assertTrue(PersonManager.getPersonManager().getLoginHandle() > 0);
 
         // the same account logs in on another phone
         TGClientSDK.getInstance().TGClient_AsyncLogin("127.0.0.1", (short) 13000, "reception", TestSupport.PASSWORD, "other-phone", (json, handle) -> { }, 0);
